Setting or clearing several attributes of one namespace through a session provider is awkward today: callers must write their own loop over `setNamespaceAttribute` or `deleteNamespaceAttribute`. Each caller then decides for itself what order to use and what happens when one call fails halfway.

The provider contract should offer bulk set and bulk delete operations for a namespace. They should apply entries in a predictable order and pass failures on unchanged. The existing provider implementation must keep compiling and behaving exactly as it does now, and the contract's own description should stay accurate.

The interface declares one operation per session action: attach, detach, privileged attach, destroy, namespace create and delete, single-attribute set and delete, attribute read, and privilege check. Every method is abstract. The class comment says each `ApplicationSessionService` method forwards to exactly one of them. Attribute handling is strictly one name at a time. `setNamespaceAttribute` takes a single `attrName`/`attrValue` pair, and `deleteNamespaceAttribute` takes a single `attrName`.

A caller that needs to populate a namespace with a handful of values, for example after `createNamespace`, has to loop itself. Every such loop re-decides three things: the iteration order, whether to stop on the first failure, and whether to wrap the checked exceptions. That is the gap I want to close at the contract level, because the contract is what all providers share.

The obvious alternative is to add two more abstract methods. I rule that out. The program has a concrete `XSSessionProvider` that implements this interface, and adding abstract methods would break its compilation, which I'm not changing. So I'll make the two new operations `default` methods built purely from the existing abstract `setNamespaceAttribute` and `deleteNamespaceAttribute`. The existing implementation inherits them without any change. A provider that has a real batched path can still override them later.

The signatures follow the style of the neighbours. `setNamespaceAttributes(Connection con, String ns, Map<String, String> attributes)` loops over `entrySet()` and calls `setNamespaceAttribute(con, ns, key, value)` for each entry. `deleteNamespaceAttributes(Connection con, String ns, Collection<String> attrNames)` loops and calls `deleteNamespaceAttribute(con, ns, name)`. Both declare `NamespaceNotFoundException, ApplicationSessionException`, exactly what the single-item methods throw, so exceptions pass through untouched. I don't wrap them, and I don't attempt any compensation. The comments state plainly that the operation is not atomic: entries applied before a failure stay applied. A default method has no transaction handle to do better, and pretending otherwise would mislead.

Order is simply the iteration order of the argument. With a `LinkedHashMap` of `role -> admin` then `dept -> 10`, the default issues `setNamespaceAttribute(con, ns, "role", "admin")` and then `setNamespaceAttribute(con, ns, "dept", "10")`. Today the same outcome needs a hand-written loop in the caller. If the namespace does not exist, the first call throws `NamespaceNotFoundException` and nothing further is attempted, the same result a caller gets today from its first single call. An empty map or collection issues no calls at all, so the connection is not touched. A null argument fails with a `NullPointerException` from the loop. I add no special guard, since the single-item methods don't validate their arguments either.

Beyond the two methods, a few other things have to change. The interface needs `java.util.Map` and `java.util.Collection` imports. The class comment also becomes inaccurate: "forwards to exactly one of these" would now include the defaults, which are not forwarding targets but compositions. I'll reword it so the service still forwards to one of the abstract operations, and add that the default bulk operations are composed from them and need no implementation. Default methods require Java 8 or later. The generic collection types used here are already ordinary Java, so nothing else in the build should be affected, though that is probably worth confirming.

The comments above each method except `checkPrivilege` are C-style block comments, not Javadoc, so the new methods follow that same form. I place each bulk method directly after its single-item counterpart, which keeps the namespace attribute operations grouped together.

A test should pin down the contract with a small recording stub provider. Setting a two-entry `LinkedHashMap` must produce exactly two `setNamespaceAttribute` calls, in insertion order, with the same connection and namespace. A stub that throws `NamespaceNotFoundException` on the second entry must show the first call made, the exception propagated as the same instance, and no third call. The delete variant needs the same pair of checks, plus a case showing an empty collection makes zero calls.

@@ -1,12 +1,16 @@
 package oracle.security.xs.ee.session.provider;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Map;
 
 import oracle.security.xs.ee.session.ApplicationSessionException;
 import oracle.security.xs.ee.session.NamespaceNotFoundException;
 
 /**
- * Contract behind ApplicationSessionService; each service method forwards to exactly one of these.
+ * Contract behind ApplicationSessionService; each service method forwards to exactly one of the
+ * abstract operations below. The default bulk operations are composed only from those abstract
+ * operations, so implementations do not need to provide them.
  */
 public interface SessionProvider 
 {	
@@ -54,9 +58,36 @@
 	public abstract void setNamespaceAttribute(Connection con, String ns, String attrName, String attrValue) throws NamespaceNotFoundException, ApplicationSessionException ;
 	
 	/*
+	 * set several attributes of a namespace, one setNamespaceAttribute call per
+	 * entry, in the iteration order of the map. This is not atomic: if one call
+	 * fails, the attributes set before it stay set and the exception is passed on.
+	 */
+	public default void setNamespaceAttributes(Connection con, String ns, Map<String, String> attributes) throws NamespaceNotFoundException, ApplicationSessionException
+	{
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			setNamespaceAttribute(con, ns, attribute.getKey(), attribute.getValue());
+		}
+	}
+	
+	/*
 	 * delete one named attribute of a namespace
 	 */
 	public abstract void deleteNamespaceAttribute(Connection con, String ns, String attrName) throws NamespaceNotFoundException, ApplicationSessionException;
+	
+	/*
+	 * delete several named attributes of a namespace, one deleteNamespaceAttribute
+	 * call per name, in the iteration order of the collection. This is not atomic:
+	 * if one call fails, the attributes deleted before it stay deleted and the
+	 * exception is passed on.
+	 */
+	public default void deleteNamespaceAttributes(Connection con, String ns, Collection<String> attrNames) throws NamespaceNotFoundException, ApplicationSessionException
+	{
+		for (String attrName : attrNames)
+		{
+			deleteNamespaceAttribute(con, ns, attrName);
+		}
+	}
 	
 	/*
 	 * Get the named namespace attribute value
